The constructor that builds a Competition from XML is hard to read. One deeply nested loop decides when to stop, recognises tags, copies every attribute and links clubs, with local names hiding fields and the two flag attributes converted by needlessly long expressions. Restructure it so that the event loop, the competition's own attributes and the club linking can each be read and changed alone. This is purely a tidy-up. The constructor signature, accepted tags and attributes, parsed values, both-sided club linking, the message for unknown clubs and the parser's final position must all stay the same.

The parsing constructor does four jobs in one block. It watches for the closing competition tag, tests for start tags, copies the competition's attributes into fields, and resolves each club tag against the map it receives. Each job sits inside the previous one, so the assignment of a single attribute is five levels below the method body. The logic itself is sound; the trouble is that nobody can look at one job without carrying the other three along.

Two smaller things add to the noise. The local variable called name holds a tag name while the field called name holds the competition's name, so the branch has to write this.name to reach the right one. And both flag attributes end in a conditional that picks true or false from an expression that is already a boolean, which makes a reader stop and check whether the two outcomes are swapped. They are not, so the comparison with "true" can be assigned directly.

The tag tests are the real repetition. The loop condition asks whether the current event is an end tag named competition, and the body asks whether it is a start tag and then compares the name with competition and with club. All of these are the same question with different values: is the parser on this kind of event, with this name. Once that question has its own small static method, isTag, the nested tests collapse into a flat loop with two branches and one advance at the bottom.

For the name comparison inside isTag I put the expected name on the left, as the start tag tests already do, whereas the present loop condition calls equals on the parser's name. For an end tag the pull parser always supplies a name, so the result is the same. The event type is still checked first and the name is only fetched when the type matches, so text events, which have no name, never reach the comparison. getEventType declares XmlPullParserException, so isTag declares it as well, and the constructor already does.

The attribute copying becomes readAttributes, which takes only the parser. The order of the attribute checks stays as it is, and so do the conversions: id and season_id go through Integer.parseInt, type is lowercased, and the rest is stored directly or compared with "true". I keep the comment about lowercasing because it explains a choice that is easy to undo by accident. In this method nothing shadows the field called name any more, but I leave this.name and its neighbours as they are, since rewriting them gains nothing.

The club handling becomes linkClub, placed next to getClubs because it is what fills that list during parsing. It still needs this.clubs for the field, since its parameter keeps the name clubs just as the constructor's does. The id still comes from attribute zero whatever that attribute is called, and the comment keeps saying so. When the map has the club, the club goes into this competition's list and this competition goes into the club's list, in that order. When it does not, the only effect is the debug message.

Take a competition tag with id 7, season_id 12, name Cup, type Beker and top_competition true, containing one club tag whose first attribute is 3, with club 3 in the map. Under the present lines the result has id 7, season 12, name Cup, type beker, the top flag set and the today flag false, and club 3 and the competition refer to each other. Under the new lines the first pass matches the start tag and readAttributes stores the same five values, a later pass matches the club tag and linkClub makes the same two additions, and the loop stops on the closing competition tag.

Now let the club's first attribute be 99, with no such key in the map. Today the lookup gives null, the message "Competitions Xml, could not find club with id: 99" is printed, and neither list changes. The new method takes the same path and prints the same text. A top_competition value of TRUE in capitals gives false today, because the comparison is case sensitive, and it still gives false afterwards. A first attribute that is not a number still throws NumberFormatException out of the constructor.

I consider turning the attribute chain into a switch or a map of handlers. Six attributes with three kinds of conversion do not justify that, and a switch on strings depends on the language level the project builds with, which I would have to check. I also consider having the attribute code call the public setters. Those can be overridden, and calling them while the object is still being constructed is a worse habit than assigning fields, so direct assignment stays.

The tag name competition is needed both to enter the attribute branch and to end the loop, and the two must agree. I give it and club a constant each beside serialVersionUID. Static members are not part of the serialized form, and the version id is declared explicitly, so the new constants and private methods do not affect instances that have already been written out. No instance field is added, removed or renamed.

One comment does need attention. The description at the top says that static helpers work on lists of competitions, and a static method that inspects a parser makes that untrue as worded. Saying public static helpers puts it right. The note above the constructor about other events being passed over by the parser.next() call still holds, since that call remains the last statement of the loop and runs once per pass.

ParseCompetitionsXml creates its objects through this constructor with a parser and a club map, so the signature must not move, and neither must the resting place on the end tag. A test should feed a small document with two competitions, one known club and one unknown club, and check the fields, the lowercased type, both flags, both sides of the link, and that the parser rests on the first closing competition tag after the first construction. That pins down everything this restructuring could plausibly disturb.

@@ -3,7 +3,7 @@
  * competition element of an XML stream. The parsing constructor consumes events up to the closing
  * competition tag. It takes the competition's own fields from the competition tag's attributes and
  * resolves each nested club tag against a map of clubs that are already parsed, linking both
- * sides. Static helpers work on lists of competitions, such as picking out the ids of top
+ * sides. Public static helpers work on lists of competitions, such as picking out the ids of top
  * competitions.
  */
 package nl.vi.model;
@@ -28,6 +28,9 @@
     public static final int EK2012 = -103;
     
 	private static final long serialVersionUID = -1606979416896166135L;
+	
+	private static final String TAG_COMPETITION = "competition";
+	private static final String TAG_CLUB = "club";
 	
     public static String TYPE_COMPETITIE = "Competities";
     public static String TYPE_BEKER = "Beker toernooien";
@@ -76,46 +79,34 @@
 	 * passed over by the parser.next() call at the end of the loop.
 	 */
 	public Competition(XmlPullParser parser, HashMap<Integer,Club> clubs) throws XmlPullParserException, IOException{
-		while(!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("competition"))){
-			if(parser.getEventType() == XmlPullParser.START_TAG){
-				String name = parser.getName();
-				if("competition".equals(name)){
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						String attrName = parser.getAttributeName(i);
-						String attrValue = parser.getAttributeValue(i);
-						if ("name".equals(attrName)) {
-							this.name = attrValue;
-						} else if ("id".equals(attrName)) {
-							this.id = Integer.parseInt(attrValue);
-						} else if ("season_id".equals(attrName)) {
-							this.seasonId = Integer.parseInt(attrValue);
-						} else if ("type".equals(attrName)) {
-							// Stored lowercased, so a value of "Season" is kept as "season".
-							type = attrValue.toLowerCase();
-						} else if ("top_competition".equals(attrName)) {
-						    topCompetition = "true".equals(attrValue) ? true : false;
-						} else if ("wedstrijdenvanvandaag".equals(attrName)) {
-						    showInToday = "true".equals(attrValue) ? true : false;
-                        }
-					}
-				} else if("club".equals(name)) {
-					// The club id is read from the first attribute whatever its name, so the club
-					// tag must list its id first.
-					int clubId = Integer.parseInt(parser.getAttributeValue(0));
-					// An id absent from the map is only logged, and that club is left out of both
-					// lists.
-					Club club = clubs.get(clubId);
-					if (club != null) {
-						this.clubs.add(club);
-						// Registers this competition on the club too, so Club.getCompetitions
-						// reflects membership without a second pass.
-						club.getCompetitions().add(this);
-					} else {
-						Debug.print("Competitions Xml, could not find club with id: " + clubId);
-					}
-				}
+		while(!isTag(parser, XmlPullParser.END_TAG, TAG_COMPETITION)){
+			if(isTag(parser, XmlPullParser.START_TAG, TAG_COMPETITION)){
+				readAttributes(parser);
+			} else if(isTag(parser, XmlPullParser.START_TAG, TAG_CLUB)) {
+				linkClub(parser, clubs);
 			}
 			parser.next();
+		}
+	}
+
+	private void readAttributes(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if ("name".equals(attrName)) {
+				this.name = attrValue;
+			} else if ("id".equals(attrName)) {
+				this.id = Integer.parseInt(attrValue);
+			} else if ("season_id".equals(attrName)) {
+				this.seasonId = Integer.parseInt(attrValue);
+			} else if ("type".equals(attrName)) {
+				// Stored lowercased, so a value of "Season" is kept as "season".
+				type = attrValue.toLowerCase();
+			} else if ("top_competition".equals(attrName)) {
+				topCompetition = "true".equals(attrValue);
+			} else if ("wedstrijdenvanvandaag".equals(attrName)) {
+				showInToday = "true".equals(attrValue);
+			}
 		}
 	}
 
@@ -196,6 +187,20 @@
 
 	public boolean isNowPlaying() {
 		return nowPlaying;
+	}
+
+	private void linkClub(XmlPullParser parser, HashMap<Integer,Club> clubs) {
+		// The id is the first attribute whatever its name, so the club tag must list it first.
+		int clubId = Integer.parseInt(parser.getAttributeValue(0));
+		// An id absent from the map is only logged, and that club is left out of both lists.
+		Club club = clubs.get(clubId);
+		if (club != null) {
+			this.clubs.add(club);
+			// Links the club back, so Club.getCompetitions needs no second pass.
+			club.getCompetitions().add(this);
+		} else {
+			Debug.print("Competitions Xml, could not find club with id: " + clubId);
+		}
 	}
 
 	public ArrayList<Club> getClubs() {
@@ -226,6 +231,10 @@
 		return ids;
 	}
 
+	private static boolean isTag(XmlPullParser parser, int eventType, String tagName) throws XmlPullParserException {
+		return parser.getEventType() == eventType && tagName.equals(parser.getName());
+	}
+
     public boolean showInToday() {
         return showInToday;
     }
